The method that turns a watch page into a list of playable formats does everything in one body: it downloads the page, searches it for the embedded player object, parses that object, and fills in each media entry field by field. The few decisions that matter are hard to pick out from the string searching and field copying. Please simplify it so that it reads as a short outline, with finding the player object and describing a single format each standing on their own. Results, failure behaviour and everything other code can call must stay exactly as they are.

Today extract works at three levels at once. It fetches the page, then does index arithmetic on raw HTML to find the player object, then reads the title and the formats array, and finally copies fields from each JSON entry into a MediaBean inside the loop. Nothing here is wrong in its result. The trouble is that someone who wants to know when the method gives null has to read past a marker search, a note about index -1 and a note about codec suffixes to find out.

There are two natural seams. The first is everything between having the page text and having a parsed JSONObject: it needs only the page string, and its one ordinary negative outcome is that the marker is absent. The second is the loop body from reading url to setting displayName: it needs one format entry and the title, and its one negative outcome is an empty url. Both have a single input side and a single nullable result, so each becomes a small function returning null for "nothing here". extract can then use an elvis with return null for the first and an elvis with continue for the second.

I put both helpers in the companion, on either side of jsonObjectAt. Neither touches the continuation, the contexts or any other instance state, and the page search leans directly on jsonObjectAt, so they belong beside it. They are private, because this is an internal tidy-up and the class is open: GetVideoUrlFromWebHelper creates an anonymous subclass of it, and I don't want that subclass to gain new members to override or depend on. The signature of extract does not change either.

I considered replacing the loop with a mapNotNull chain. It would save a line or two, but the method returns an ArrayList, so the chain would need an explicit destination, and the final check for an empty result would remain anyway. Keeping the plain for loop with videos.add(bean) is easier to compare with the present behaviour. I also leave the brace matching in jsonObjectAt alone; it already does one job, and reworking it would add risk without making extract any clearer.

The failure paths need care, because there are two kinds. A missing marker gives start below zero and a quiet null, and that stays a quiet null, passed on by the elvis. A marker with no brace after it makes indexOf return -1, and jsonObjectAt then throws on text[-1]. I keep that as an exception instead of folding it into the null case, since changing which path is taken is not part of this work. The comment explaining it moves along with the code it describes, as does the one about cutting the MIME type. Malformed JSON, and a formats element that is not an object, still throw as well, because the same JSONObject constructor and getJSONObject calls are made.

Take a page whose player object has the title Clip and two formats: one with url u1, mimeType video/mp4; codecs="avc1" and qualityLabel 360p, and one with only qualityLabel 720p. Under the present lines the loop skips the second entry at the empty url check and adds one bean with filePath u1, mimeType video/mp4, quality 360p, and Clip as both fileName and displayName. Under the new lines the helper returns that same bean for the first entry and null for the second, continue skips it, and the list again holds one bean.

Take instead a page without the marker. At present start is -1 and extract returns null before any parsing. Afterwards the page helper returns null for the same reason and extract returns null at its first line. If the marker is there but every entry lacks a url, the list ends up empty and the last line of extract still turns it into null.

A test worth having would pin exactly those outcomes: the mixed formats page, the page with no marker, the page with no plain urls, and an entry without mimeType, which should come out as video/mp4. Order deserves an assertion too, since entries are still visited from index 0 upward and beans are added in that order.

@@ -53,27 +53,12 @@
     }
 
     private fun extract(pageUrl: String): ArrayList<MediaBean>? {
-        val page = fetchText(pageUrl)
-        // Takes the first occurrence of the marker; the object starts at the next '{' after it.
-        val start = page.indexOf("ytInitialPlayerResponse")
-        if (start < 0) return null
-        // If no '{' follows, indexOf gives -1 and jsonObjectAt throws on text[-1], which execute
-        // turns into null.
-        val player = JSONObject(jsonObjectAt(page, page.indexOf('{', start)))
+        val player = playerResponse(fetchText(pageUrl)) ?: return null
         val title = player.optJSONObject("videoDetails")?.optString("title") ?: ""
         val formats = player.optJSONObject("streamingData")?.optJSONArray("formats") ?: return null
         val videos = ArrayList<MediaBean>()
         for (i in 0 until formats.length()) {
-            val format = formats.getJSONObject(i)
-            val url = format.optString("url")
-            if (url.isEmpty()) continue
-            val bean = MediaBean()
-            bean.filePath = url
-            // A value such as video/mp4; codecs="avc1" is cut to video/mp4.
-            bean.mimeType = format.optString("mimeType", "video/mp4").substringBefore(';')
-            bean.quality = format.optString("qualityLabel")
-            bean.fileName = title
-            bean.displayName = title
+            val bean = mediaBean(formats.getJSONObject(i), title) ?: continue
             videos.add(bean)
         }
         return if (videos.isEmpty()) null else videos
@@ -92,6 +77,16 @@
             } finally {
                 conn.disconnect()
             }
+        }
+
+        /** The player object embedded in the page, or null when the page has no marker for it. */
+        private fun playerResponse(page: String): JSONObject? {
+            // Takes the first occurrence of the marker; the object starts at the next '{' after it.
+            val start = page.indexOf("ytInitialPlayerResponse")
+            if (start < 0) return null
+            // If no '{' follows, indexOf gives -1 and jsonObjectAt throws on text[-1], which execute
+            // turns into null.
+            return JSONObject(jsonObjectAt(page, page.indexOf('{', start)))
         }
 
         /** The JSON object that opens at index start, found by matching its braces outside strings. */
@@ -117,5 +112,19 @@
             // Reached when the text ends before the braces balance.
             throw IllegalArgumentException("unclosed JSON object")
         }
+
+        /** The bean for one format entry, or null when the entry carries no plain url. */
+        private fun mediaBean(format: JSONObject, title: String): MediaBean? {
+            val url = format.optString("url")
+            if (url.isEmpty()) return null
+            val bean = MediaBean()
+            bean.filePath = url
+            // A value such as video/mp4; codecs="avc1" is cut to video/mp4.
+            bean.mimeType = format.optString("mimeType", "video/mp4").substringBefore(';')
+            bean.quality = format.optString("qualityLabel")
+            bean.fileName = title
+            bean.displayName = title
+            return bean
+        }
     }
 }
